Checking out a selected URL together with its parent directories goes wrong quietly. If the project root is not an ancestor of the selection, the root is already on disk before the climb towards it goes astray. If a directory on the way is missing at the revision in use, the job still reports success. While it works, the message names only the final URL, and cancelling is not considered between directories. Such a checkout should refuse an unrelated root before touching disk, name the directory being fetched, stop between directories on cancel, and fail naming any path that did not arrive.

When the base and the selection differ, the job does its work in several steps. It checks out projectRoot at Depth3.EMPTY, takes the revision that comes back as the pin for everything else, climbs from sourceUrl.getParent() to projectRoot collecting URLs, reverses them, and updates one directory after another until the selection is updated at the requested depth. It is a sound approach, but each step trusts the previous one completely, and that trust is where the trouble starts.

The first weakness is order. The climb only happens after the base checkout, and its loop has one exit: currentUrl equal to projectRoot. The comment beside it even says that projectRoot must be an ancestor of sourceUrl, yet nothing enforces that. The precondition is therefore discovered too late, when localDirectory already holds an empty working copy of the wrong root, and it is discovered only as a side effect of running out of parents.

Take projectRoot .../p/trunk and sourceUrl .../p/branches/b1. Today .../p/trunk is checked out empty into the local directory, then currentUrl moves through .../p/branches, .../p and upwards without ever matching. What happens at the top depends on getParent, which I have to treat as unknown: if it returns null, the next equals call is a NullPointerException; if it returns the same URL, the list grows until memory runs out. With the new code the same pair raises an IllegalArgumentException saying that the selection is not located under the root, and nothing has been fetched.

The second weakness is that nobody looks at what an update leaves behind. Whatever updateRevisions does or returns for a given level, the job moves on to the next one and finally reports baseRevision. Subversion probably does not treat updating a path that is absent at the pinned revision as an error; it simply brings nothing. A selection that was deleted before the revision in question would then end as an almost empty directory and a cheerful revision number.

With projectRoot .../p, sourceUrl .../p/branches/b1 and a base revision of 42, suppose b1 does not exist at 42. Today dir is checked out empty, dir/branches is updated empty, dir/branches/b1 is asked for, nothing appears, and the output says "revision 42". Under the new behaviour the third step finds that dir/branches/b1 is not there and throws a NoSuchFileException carrying that path, the URL and the revision. If b1 does exist, the outcome on disk and the reported "revision 42" are the same as now.

The third weakness is feedback. The command text is set once, from sourceUrl, and stays there while the root and every intermediate directory are fetched. Between those calls there is also no explicit look at the cancel token. The client's notifications probably notice a cancellation on their own, though that still has to be checked; an empty update may produce very few of them. A check before each level costs nothing and makes the stopping point predictable.

I plan the walk first. A helper, collectLevels, turns the two URLs into a top-down list that ends with the selection itself, and execute calls it right after reading the pair, ahead of the first message. Including the selection lets one loop handle all levels, where today the last update is a separate copy of the call with a different depth. For .../p and .../p/branches/b1 the list is branches, b1; for equal URLs it is empty and the single checkout branch is taken as before.

Inside the helper, the climb stops with the exception when getParent returns null or returns the URL it was asked about. Covering both answers means I need not rely on either one. If getParent instead throws something of its own at the top, that exception surfaces, still before any fetch. Comparing URL strings by prefix would be shorter, but .../p would then pass as a parent of .../project, and equality on whole URLs is already what the loop uses.

I considered doing the ancestor check when the job is constructed. CheckoutDialog builds jobs and immediately starts them through checkOutAsync or checkOutThen, so a throwing constructor would put the failure in the dialog code rather than in the running command, where the other checkout failures arise. Keeping it in execute leaves construction as lenient as it is today. How the surrounding command presents an IllegalArgumentException to the user still has to be checked, but it can hardly be worse than a bare null dereference.

I also considered asking the repository beforehand whether each level exists. That adds a round trip per directory and still leaves a gap, since what matters is what landed on disk. Looking at the file after the update answers the real question. I use Files.notExists with NOFOLLOW_LINKS rather than File.exists, because a selection may be a versioned symbolic link whose target is absent; the link itself has arrived and should not count as missing. An inconclusive answer from the file system, such as a permission problem, does not count as missing either.

Cancellation and the missing path can coincide: an update cut short may leave nothing behind. So when a path is absent I consult the cancel token first, and only an uncancelled job complains about the missing file. I deliberately do not check again after the last update has succeeded. At that point the selection is completely on disk, and turning a late click into a cancelled result would hide a finished checkout.

A failure or cancellation halfway leaves the levels already fetched where they are. I do not delete them: localDirectory may have held something before the job ran, and the partial working copy is valid and can be updated later. The ancestor mismatch is the only case that promises an untouched disk, and the method comments say so.

For callers little moves. execute still returns null, which CheckoutResultTask asserts, and DeleteDialog passes the same URL twice, so it stays on the single checkout path. The noticeable differences belong to checkouts with parents: the message follows the directory being fetched, starting with the project root, and two situations that used to end in a confusing crash or a false success now end in a named exception. The URL passed to each message goes through the same formatter as before.

A test should pin down the call sequence for .../p and .../p/branches/b1: root empty, branches empty, b1 at the requested depth, both updates at the revision returned for the root. Next to it belong a selection directly below the root, with a single level; an unrelated root, where no client call may happen; a fake client that creates no b1, which must give the missing path error and no revision output; and a token cancelled after the root checkout, where no update may follow.

@@ -2,11 +2,16 @@
  * Decides what to check out from a Subversion repository and performs it. Static helpers consult
  * cached tag/branch layouts to ask whether parent directories up to the project root should be
  * included, and whether a broad checkout is really wanted. A constructed job then checks out the
- * base URL, walks down to the selected URL level by level, and reports the revision.
+ * base URL, walks down to the selected URL level by level, and reports the revision. The walk is
+ * planned before anything is fetched, can be cancelled between levels, and fails when a level does
+ * not arrive on disk.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +25,8 @@
 public final class CheckoutJob implements CommandExecutor {
 	/**
 	 * getTarget is the URL the user selected and getBase is the project root. The two are equal
-	 * when no parents are included.
+	 * when no parents are included. Otherwise getBase has to be an ancestor of getTarget, which
+	 * execute verifies before it fetches anything.
 	 */
 	private final RevisionPair target;
 	private final Long revision;
@@ -145,6 +151,11 @@
 	/**
 	 * Always returns null, which CheckoutResultTask and CheckoutRunnableTask assert. The checkout
 	 * revision is written to outputSink.
+	 * <p>
+	 * A base that is not an ancestor of the selected URL raises IllegalArgumentException and leaves
+	 * the disk untouched. When parents are included and a level is missing after its update,
+	 * NoSuchFileException is raised and no revision is written. Levels fetched before a failure or
+	 * a cancellation stay on disk.
 	 */
 	@SneakyThrows
 	@Override
@@ -155,6 +166,8 @@
 									 CancelToken progressCallback) {
 		final RepoUrl sourceUrl = target.getTarget();
 		final RepoUrl projectRoot = target.getBase();
+		// Planned up front, so that an unrelated project root is refused before anything is fetched.
+		final List<RepoUrl> levels = collectLevels(projectRoot, sourceUrl);
 
 		command.setText(CheckoutStrings.checkingOutMessage(PathFormatter.DEFAULT.format(sourceUrl)));
 		command.setProgress(0L, 0L);
@@ -181,42 +194,85 @@
 			// suffices.
 			resultRevision = client.updateFileRemote(sourceUrl, localDirectory, svnRevision, svnRevision, depth, false, true);
 		} else {
-			// The project root is checked out empty first. Its actual revision then pins every
-			// later update.
-			final long baseRevision = client.updateFileRemote(projectRoot, localDirectory, svnRevision, svnRevision, Depth3.EMPTY, false, true);
-			final Revision revisionToUpdateAllTo = Revision.getInstance(baseRevision);
-
-			final List<RepoUrl> url2level = new ArrayList<>();
-			RepoUrl currentUrl = sourceUrl.getParent();
-			// Collects the URLs strictly between projectRoot and sourceUrl, nearest first. The
-			// loop ends only on reaching projectRoot, so projectRoot must be an ancestor of
-			// sourceUrl.
-			while (!currentUrl.equals(projectRoot)) {
-				url2level.add(currentUrl);
-				currentUrl = currentUrl.getParent();
-			}
-			// Reversed into top-down order. For projectRoot .../p and sourceUrl .../p/branches/b1
-			// the list is [branches], so dir/branches is updated empty and then dir/branches/b1 at
-			// the requested depth.
-			Collections.reverse(url2level);
-
-			File currentLevel = localDirectory;
-			for (RepoUrl level : url2level) {
-				currentLevel = new File(currentLevel, level.getName());
-				client.updateRevisions(Collections.singleton(currentLevel), revisionToUpdateAllTo,
-						Depth3.EMPTY, true, false, false, true);
-			}
-
-			currentLevel = new File(currentLevel, sourceUrl.getName());
-			client.updateRevisions(Collections.singleton(currentLevel), revisionToUpdateAllTo,
-					depth, true, false, false, true);
-
 			// In this path the reported revision is the one the base checkout returned.
-			resultRevision = baseRevision;
+			resultRevision = checkOutLevels(client, projectRoot, levels, svnRevision, command, progressCallback);
 		}
 
 		outputSink.write("revision " + resultRevision);
 		return null;
+	}
+
+	/**
+	 * Lists the URLs that lead from projectRoot down to sourceUrl, in top-down order. projectRoot
+	 * is left out and sourceUrl comes last, so the list is empty when both are equal. For
+	 * projectRoot .../p and sourceUrl .../p/branches/b1 it is [branches, b1].
+	 */
+	@SneakyThrows
+	private static List<RepoUrl> collectLevels(RepoUrl projectRoot, RepoUrl sourceUrl) {
+		final List<RepoUrl> levels = new ArrayList<>();
+		RepoUrl currentUrl = sourceUrl;
+		while (!currentUrl.equals(projectRoot)) {
+			levels.add(currentUrl);
+
+			final RepoUrl parentUrl = currentUrl.getParent();
+			// There is nothing left to climb, and projectRoot was not met on the way.
+			if (parentUrl == null || parentUrl.equals(currentUrl)) {
+				throw new IllegalArgumentException(sourceUrl.toDisplayString() + " is not located under "
+						+ projectRoot.toDisplayString());
+			}
+			currentUrl = parentUrl;
+		}
+		Collections.reverse(levels);
+		return levels;
+	}
+
+	/**
+	 * Checks out projectRoot empty, then updates every level below it. All levels but the last are
+	 * updated empty, the last one at the requested depth. Returns the revision of the base checkout,
+	 * which also pins every later update.
+	 */
+	@SneakyThrows
+	private long checkOutLevels(SvnClientAdapter client, RepoUrl projectRoot, List<RepoUrl> levels, Revision svnRevision,
+								CommandRequest command, CancelToken progressCallback) {
+		startLevel(projectRoot, command, progressCallback);
+		final long baseRevision = client.updateFileRemote(projectRoot, localDirectory, svnRevision, svnRevision, Depth3.EMPTY, false, true);
+
+		File currentLevel = localDirectory;
+		final int lastIndex = levels.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			final RepoUrl level = levels.get(i);
+			startLevel(level, command, progressCallback);
+			currentLevel = new File(currentLevel, level.getName());
+			updateLevel(client, level, currentLevel, baseRevision, i == lastIndex ? depth : Depth3.EMPTY, progressCallback);
+		}
+		return baseRevision;
+	}
+
+	/**
+	 * Stops a cancelled job before the next level is fetched, and otherwise shows that level.
+	 */
+	@SneakyThrows
+	private void startLevel(RepoUrl level, CommandRequest command, CancelToken progressCallback) {
+		ProgressCancelledException.check(progressCallback, interactive);
+		command.setText(CheckoutStrings.checkingOutMessage(PathFormatter.DEFAULT.format(level)));
+	}
+
+	/**
+	 * Updates one level and makes sure that it is really there afterwards.
+	 */
+	@SneakyThrows
+	private void updateLevel(SvnClientAdapter client, RepoUrl level, File levelPath, long baseRevision, Depth3 levelDepth,
+							 CancelToken progressCallback) {
+		client.updateRevisions(Collections.singleton(levelPath), Revision.getInstance(baseRevision),
+				levelDepth, true, false, false, true);
+
+		// Links are not followed: a versioned link with an absent target has still arrived.
+		if (Files.notExists(levelPath.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			// An update cut short by the user is a cancellation, not a missing path.
+			ProgressCancelledException.check(progressCallback, interactive);
+			throw new NoSuchFileException(levelPath.getPath(), null,
+					level.toDisplayString() + " was not fetched at revision " + baseRevision);
+		}
 	}
 
 	/**
